The album detail screen leaves almost nothing in logcat when something goes wrong. A failed album fetch, a failed follow or unfollow, a failed recommend and a failed background blur either show a short toast or nothing, and the exception and the album it concerned are lost. It is also impossible to tell afterwards whether the screen was opened with a full album or only an id, or why a follow tap did nothing. Failures and key decisions on this screen should be logged, tied to the album id, with no change to what the user sees.

This activity does a handful of asynchronous things on behalf of one album: it fetches the album, toggles following the author, asks for a recommendation or its cancellation, and loads a blurred background. Each of these can fail, and today none of those failures reaches the log. The fetch subscriber's onError only calls ToastUtils.showError. The follow subscriber calls super.onError, shows e.getMessage() in a toast and flips the header back. The recommend subscriber calls super.onError and shows an error toast. The blur transform catches every exception into a variable literally named ignore and returns null. A toast disappears after a couple of seconds and carries no stack trace or album id, so anyone chasing a report from this screen has nothing to go on.

There are also decisions the screen makes silently. onCreate reads either the "ALBUM" parcelable or the "ALBUMID" string extra, and if a caller passes neither, albumId is simply null and both presenters are built around it. loadAlbum either restores from the saved bundle or falls through to a network fetch, and the fetch path is also taken when a bundle exists but holds no album, which is the case the save comment warns about. toggleFollow returns early when followPending is set, so a tap that arrives while a request is in flight does nothing at all. loadBackground skips the image request when the album has no logo. All of these are perfectly reasonable behaviours that look exactly like bugs from the outside.

The plan is plain android.util.Log calls under a single TAG constant for the class. The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered routing errors through ToastUtils or a shared helper, but that would change what the user sees, and the task is explicitly to leave the visible behaviour alone. I also considered having the subscribers rethrow or report through super.onError everywhere, but the fetch subscriber deliberately does not call super today, and I do not want to change what SimpleSubscriber's base handling does for that path.

In onCreate I log which extra supplied the id, and warn when the resulting albumId is empty. The warning does not stop anything; the presenters are still built exactly as before. It just turns a later, confusing fetch failure into something with an obvious first cause in the log.

In loadAlbum, the restore branch returns early, so by the time control reaches albumPresenter.fetchAlbum() a non-null savedInstanceState can only mean the bundle held no album. I log the fetch with the album id and which of those two situations led to it. Inside bindResult, result.getData() is used, right after the two header presenter calls, for album.getUserAction(), so a response with no data would fail right there with a null pointer. I am not adding a guard, because that would change the control flow and the task is diagnostics only; instead I log a warning naming the album id when the data is null, and a debug line with the album id and uid when it is present. That way an exception that follows is preceded by a line explaining it.

The fetch onError gains a Log.e with the album id and the throwable, before the existing toast. Its comment currently says the toast is the only feedback, which will no longer be true, so I reword it to say the error is logged and shown as a toast while the header is left alone. For example, with albumId "123" and a network exception, today the user sees an error toast and logcat shows nothing from this class; afterwards the toast is the same and logcat also holds "loadAlbum: fetch failed for album 123" with the full stack trace.

For the background, the catch variable gets a real name and the exception is logged as a warning with the album id, and the method still returns null bitmap afterwards. The comment above the blur call says the exception is swallowed; I rewrite it to say it is logged and not rethrown, with the null result unchanged. The anonymous transform reads the albumId field, not the method parameter, so nothing needs to become final. When the album has no logo, an else branch logs that the background is left empty, which is otherwise indistinguishable from a failed image load.

toggleFollow needs a little more care. The follow or unfollow decision is made from headerPresenter.isFollowed() before the optimistic flip, and by the time onError runs that value has already been inverted, so logging it there would name the wrong action. I capture it once as a final local, wasFollowed, right after followPending is set, and use it both for the branch and for the log messages. The branch reads the same value it read before, so the chosen request is unchanged. The early return on followPending gets a debug line, so a tap swallowed by the pending flag leaves a trace.

In the follow subscriber I add an onNext override that calls super.onNext first, so whatever the base class does with results still happens, and then logs that the follow or unfollow of the album succeeded. onError keeps its super.onError call, its toast and its header reversal in the same order, with a Log.e inserted after super.onError that names the action, the album id and the fact that the header is being reverted. For instance, tapping follow on album "123" while not following: today a failure leaves only a toast with the exception message and the header flipping back; afterwards logcat also shows "toggleFollow: follow of album 123 failed, reverting header" plus the stack trace, and a success shows "toggleFollow: follow of album 123 succeeded".

The recommend confirm handler already captures isRecommended as a final local, so its messages can use that directly. I log the confirmed action before the observable chain starts, log the error with the action and album id in onError after super.onError and before the toast, and log the returned message in onNext after super.onNext. The cast to String in onNext stays where it is; the log reads the already cast s, so a non-string emission fails at the same point it does today.

Edge cases are mostly about not introducing new failures through the logging itself. Every message concatenates strings, and Java renders null references as the text "null" in concatenation, so a missing albumId or a null getData() cannot throw from inside a log call. I avoid calling methods on possibly null objects in the messages: the bindResult debug line only touches album after the null check, and the loadBackground else branch uses the album parameter, which the surrounding code already dereferences with getLogo(). Log.d lines are cheap enough for these paths, none of which runs per frame; I deliberately leave the app bar offset listener alone, since it fires on every scroll step.

Nothing outside this class needs to change. The TAG is private, no public member changes signature, and getAlbum, getToolbarHelper and handleBack are untouched. Toast texts, dialog texts, menu visibility and the order of header updates stay as they are.

A test for this is mostly a behavioural regression check: with a presenter whose follow request errors, the header should end up back at its original followed state and followPending should be cleared, exactly as now, while a log capture should contain the follow failure line with the album id. Likewise, a fetch whose result has null data should still fail as it does today but leave the warning line first, and a second follow tap while the first request is pending should produce the "ignored" debug line and no second request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class AlbumDetailActivity extends BaseActivity implements BackPressHandler, AlbumDetailContract.ToolbarCallback {
 
+    private static final String TAG = "AlbumDetailActivity";
+
     private AlbumActionService albumActions;
 
     private AlbumViewModel viewModel;
@@ -120,8 +123,14 @@
 
         if (album == null) {
             albumId = getIntent().getStringExtra("ALBUMID");
+            Log.d(TAG, "onCreate: no ALBUM extra, using ALBUMID extra " + albumId);
         } else {
             albumId = album.getAlbumId();
+            Log.d(TAG, "onCreate: ALBUM extra present, albumId " + albumId);
+        }
+        if (TextUtils.isEmpty(albumId)) {
+            // Nothing stops here; the warning only explains the fetch failure that will follow.
+            Log.w(TAG, "onCreate: started without an album id, there is nothing to load");
         }
         // Both presenters need albumId, and the header presenter also needs the album presenter,
         // so they must be built in this order and before loadAlbum runs.
@@ -232,6 +241,9 @@
 
         // Fetch path: results are delivered on the main thread, because bindResult touches views
         // and fragments.
+        // The restore path returns early, so a bundle here means it held no album.
+        Log.d(TAG, "loadAlbum: fetching album " + albumId
+                + (savedInstanceState != null ? " (saved state held no album)" : " (no saved state)"));
         albumPresenter.fetchAlbum()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Result<Album>>() {
@@ -242,6 +254,14 @@
 
                     public void bindResult(Result<Album> result) {
                         Album album = result.getData();
+                        if (album == null) {
+                            // Nothing below guards against missing data, so record it before the
+                            // header setup fails on it.
+                            Log.w(TAG, "bindResult: fetch for album " + albumId + " returned no data");
+                        } else {
+                            Log.d(TAG, "bindResult: fetched album " + album.getAlbumId()
+                                    + ", uid " + album.getUid());
+                        }
                         headerPresenter.setAlbum(album);
                         headerPresenter.setLoading(false);
                         // Repeats the same header setup as the restore path, then also invalidates
@@ -260,8 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed fetch, an error toast is the only feedback and the header is
-                        // left as it was.
+                        // On a failed fetch, the error is logged and shown as a toast, and the
+                        // header is left as it was.
+                        Log.e(TAG, "loadAlbum: fetch failed for album " + albumId, e);
                         ToastUtils.showError(getActivity(), e);
                     }
 
@@ -346,10 +367,11 @@
             public Bitmap transform(Bitmap source) {
                 Bitmap bitmap = null;
                 try {
-                    // Any exception from blurring is swallowed, and the transform then returns
-                    // null instead of a bitmap.
+                    // Any exception from blurring is logged and not rethrown, and the transform
+                    // then returns null instead of a bitmap.
                     bitmap = BitmapUtils.blur(getActivity(), source);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "loadBackground: blur failed for album " + albumId, e);
                 }
                 return bitmap;
             }
@@ -357,6 +379,8 @@
         // Without a logo, no background is requested at all.
         if (album.getLogo() != null) {
             AppContext.getImageLoader().load(this, album.getLogo(), binding.backgroundView, null, null, blurTransform, null);
+        } else {
+            Log.d(TAG, "loadBackground: album " + album.getAlbumId() + " has no logo, background left empty");
         }
     }
 
@@ -386,16 +410,21 @@
             return;
         }
         if (followPending) {
+            Log.d(TAG, "toggleFollow: ignored, a follow request for album " + albumId + " is still pending");
             return;
         }
         // The header is flipped before the request is sent, which is an optimistic update. The
         // request chosen is the opposite of the state shown before the tap.
         followPending = true;
+        // Captured before the flip so that the log lines below name the action actually requested.
+        final boolean wasFollowed = headerPresenter.isFollowed();
         Observable<Result<Integer>> request;
-        if (headerPresenter.isFollowed()) {
+        if (wasFollowed) {
+            Log.d(TAG, "toggleFollow: unfollowing album " + albumId);
             headerPresenter.setFollowed(false);
             request = albumPresenter.unfollow(albumId);
         } else {
+            Log.d(TAG, "toggleFollow: following album " + albumId);
             headerPresenter.setFollowed(true);
             request = albumPresenter.follow(albumId);
         }
@@ -408,8 +437,17 @@
                 })
                 .subscribe(new SimpleSubscriber<Result<Integer>>() {
                     @Override
+                    public void onNext(Result<Integer> result) {
+                        super.onNext(result);
+                        Log.d(TAG, "toggleFollow: " + (wasFollowed ? "unfollow" : "follow")
+                                + " of album " + albumId + " succeeded");
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "toggleFollow: " + (wasFollowed ? "unfollow" : "follow")
+                                + " of album " + albumId + " failed, reverting header", e);
                         ToastUtils.show(getActivity(), e.getMessage());
                         // Flips the header back to undo the optimistic change. For example,
                         // followed becomes true on the tap, the request fails, and it is set back
@@ -477,6 +515,8 @@
 
                         // The captured flag picks cancelRecommend or recommend. The request runs
                         // on the io scheduler and its result is delivered on the main thread.
+                        Log.d(TAG, "recommend: confirmed " + (isRecommended ? "cancelRecommend" : "recommend")
+                                + " for album " + albumId);
                         Observable.just(isRecommended)
                                 .flatMap(aBoolean -> {
                                     if (aBoolean) {
@@ -491,6 +531,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        Log.e(TAG, "recommend: " + (isRecommended ? "cancelRecommend" : "recommend")
+                                                + " failed for album " + albumId, e);
                                         ToastUtils.showError(getActivity(), e);
                                     }
 
@@ -500,6 +542,7 @@
                                         // shown as a toast.
                                         String s = (String) o;
                                         super.onNext(s);
+                                        Log.d(TAG, "recommend: album " + albumId + " answered: " + s);
                                         ToastUtils.show(getActivity(), s);
 
                                     }
